The lyrics export only ever produces bare timed lines. When a track's title, artist, album or length is known from the search request, none of it ends up in the LRC text. Players and editors that read the standard LRC header tags then show nothing, or guess the metadata from the file name. I'd like an optional way to have the exported lyrics start with title, artist, album and length tags taken from the request. The plain export must stay exactly as it is today, and empty lyrics must still come out empty.

Right now `toLrcText(List)` walks the lyric lines in input order. It drops any line whose trimmed text is empty, whose time is null or unparsable, or whose time is NaN or infinite. Each surviving line becomes a `[%02d:%02d.%03d]%s` string. The method joins them with "\n", with no trailing newline, so no usable lines gives "". Nothing in the method looks at metadata. LRC has a small, well-known set of header tags for this: ti, ar, al and length. The `SearchRequest` type already carries `title`, `artist`, `album` and `duration`, the same fields `matchesTrack` and `buildSearchQuery` use. So the information exists next to the lyrics but is never written out.

I want this to be opt-in. The one-argument `toLrcText(List)` keeps its exact output. A second overload takes the list plus a `SearchRequest`, and the old method delegates to it with null. A null spec follows exactly the present code path, so existing output cannot change. Adding a boolean flag would be the obvious alternative, but the header needs the request's values anyway. The request itself is the natural switch.

Where the header goes matters for the empty case. The current contract, stated in the comment above the join, is that no usable lines gives "". A caller may well test for emptiness before writing a file. If I prepended tags unconditionally, lyrics where every line was filtered out would turn into a header-only document. That document looks non-empty but carries no lyrics. So I build the header only after the loop, and only when `arrayList` is non-empty. I keep the "" guarantee and explain that in a comment next to the unchanged join comment.

Each tag comes from a small private helper that takes the target list, the tag key and the raw value. It skips null values and values that are blank after cleanup. Cleanup matters because a tag is a single bracketed line. A title like "Song [Live]" would close the tag early at the first "]", and a stray newline would split it across lines. I replace '[' with '(' and ']' with ')' rather than deleting them, so "Song [Live]" reads as "Song (Live)" and no odd double spaces appear. Carriage returns and newlines become spaces, and then the value is trimmed. I deliberately do not run `normalizeText` here. That function is a matching key and would lowercase the text and strip punctuation, which is wrong for display metadata. Artist strings are written verbatim, so "A/B" stays "A/B" and is not split through `splitArtists`.

The length tag needs minutes and seconds from a duration in seconds. `formatDuration` already computes exactly that. It accepts only finite values greater than 0 and at most 86400, rounds with `Math.rint`, and pads the seconds. But it returns the text with a fixed label prefix, which has no place in a tag. Copying the bounds check and rounding into the LRC code would let the two drift apart. Instead I move the bounds and rounding into a private `formatClock(Double)` that returns "m:ss" or null. `formatDuration` then becomes the label plus that clock, or null when the clock is null. For 125.4 it still returns the label followed by "2:05". For 0.0, null, NaN or anything above 86400 it still returns null. The existing comment above its logic stays accurate, so I leave it in place.

LRC readers commonly expect a two-digit minute field in the length tag. So the clock is left-padded to five characters with `StringsKt.padStart`, the same call `formatDuration` already uses for seconds. "2:05" becomes "02:05" and "0:59" becomes "00:59". "12:34" and longer values like "125:00" are already at least five characters, so padStart leaves them alone. If the request duration is null, non-positive or out of range, `formatClock` returns null and the length tag is simply omitted. That mirrors how `matchesTrack` treats non-positive durations as unknown.

The tag order is fixed as ti, ar, al, length, followed by the timed lines in their existing order. I build a fresh list for the header, `addAll` the timed lines, and reassign `arrayList`. The join call itself stays untouched, so the separator and the no-trailing-newline behaviour are shared between both modes.

Take a list with one line at time 83.456 with text "Hello". Today `toLrcText(list)` gives "[01:23.456]Hello", and after the change the same call gives the same string. With a request whose title is "Song [Live]", artist "A/B", album null and duration 125.4, the new overload gives four lines joined by "\n". They are "[ti:Song (Live)]", "[ar:A/B]", "[length:02:05]" and "[01:23.456]Hello". There is no al tag because the album is null.

Now take a list whose only line has text "   " with the same request. The loop discards the line, `arrayList` stays empty, the header block is skipped, and the result is "". That matches the single-argument behaviour. A request with title "" and everything else null produces no tags at all, just the timed lines, because every value is dropped as blank.

I also update the file's top comment, which summarises the helpers. It should say that LRC output can optionally carry header tags, so the summary doesn't undersell what the LRC helper does. The new comment on the two-argument method describes which tags appear and when. The single-argument method gets a short comment saying it emits timed lines only.

Nothing else in the class depends on `toLrcText`. Adding an overload does not disturb Java callers of the one-argument form. `formatDuration` keeps its signature, result and null cases, so the list-item and scrape code that display it see the same strings. Neither new helper is public, so no other class gains a dependency on them. Both sit beside `formatDuration`, next to the formatting logic they share.

Tests should pin down several things. The single-argument output must be unchanged for a mixed list, including negative, NaN and string-typed times. The two-argument form with a null spec must match it. Header order and bracket sanitisation need a case such as "Song [Live]" giving "[ti:Song (Live)]". The length tag must be omitted for null, zero and above-86400 durations and padded for short ones. Lines that are all filtered out must still give "" even with a full request. Finally, `formatDuration` must still return the label plus "2:05" for 125.4, the label plus "1:00" for 59.5, and null for 0.0.

@@ -2,8 +2,9 @@
  * Static helpers for a media player. Track matching runs through findBestMatch and
  * filterTopMatches: both keep only candidates that pass matchesTrack, which compares normalized
  * titles, durations and split artist sets. Survivors are then ranked, by matchScore in
- * findBestMatch or by a comparator in filterTopMatches. Other helpers format LRC lyric text,
- * durations and search queries, hash files or strings with SHA-256, read per-source JSON extras,
+ * findBestMatch or by a comparator in filterTopMatches. Other helpers format LRC lyric text
+ * (optionally headed by title, artist, album and length tags taken from a request), durations
+ * and search queries, hash files or strings with SHA-256, read per-source JSON extras,
  * and render a toggle composable. The two icon fields stay null until their init method has been
  * called once; after that the built vector is reused.
  */
@@ -297,11 +298,32 @@
         // infinities and out-of-range values return null. The value is rounded half-to-even to
         // whole seconds, shown as minutes and zero-padded seconds after a fixed label prefix.
         // Example: 125.4 becomes 125, shown as "2:05"; 59.5 becomes 60, shown as "1:00".
+        String clock = formatClock(d);
+        return clock == null ? null : "时长 " + clock;
+    }
+
+    private static String formatClock(Double d) {
+        // Shared by formatDuration and the LRC length tag: the same bounds and rounding, giving
+        // minutes and zero-padded seconds without any label, or null when out of range.
         if (d != null && Math.abs(d.doubleValue()) <= Double.MAX_VALUE && !(d <= 0.0) && !(d > 86400.0)) {
             int rounded = (int) Math.rint(d);
-            return "时长 " + (rounded / 60) + ":" + StringsKt.padStart(String.valueOf(rounded % 60), 2, '0');
+            return (rounded / 60) + ":" + StringsKt.padStart(String.valueOf(rounded % 60), 2, '0');
         }
         return null;
+    }
+
+    private static void addLrcTag(ArrayList tags, String key, String value) {
+        // Skips null values and values that are blank after cleanup. Square brackets would end
+        // the tag early, so they become round ones, and line breaks become spaces before trimming.
+        // Example: "Song [Live]" as ti gives "[ti:Song (Live)]".
+        if (value == null) {
+            return;
+        }
+        String cleaned = StringsKt.trim(value.replace('\r', ' ').replace('\n', ' ').replace('[', '(').replace(']', ')')).toString();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        tags.add("[" + key + ":" + cleaned + "]");
     }
 
     // rememberCollectedState: moved verbatim to MediaHelperLibraryCopies.java (library internal with no public form; nothing in the tree calls it)
@@ -410,7 +432,14 @@
     }
 
     public static final String toLrcText(List list) {
-        // Converts lines to LRC text in input order, without sorting.
+        // Timed lines only, with no header tags.
+        return toLrcText(list, null);
+    }
+
+    public static final String toLrcText(List list, SearchRequest spec) {
+        // Converts lines to LRC text in input order, without sorting. With a non-null spec, the
+        // timed lines are preceded by [ti:], [ar:], [al:] and [length:] header tags, in that
+        // order, for each field that is present; a null spec gives timed lines only.
         ArrayList arrayList = new ArrayList<>();
         for (LyricLine lrcLine : (List<LyricLine>) list) {
             String text = lrcLine.text;
@@ -462,6 +491,22 @@
                     arrayList.add(String.format("[%02d:%02d.%03d]%s", Arrays.copyOf(arg7, 4)));
                 }
             }
+        }
+        // Header tags are written only when at least one timed line survived, so lyrics with no
+        // usable lines still give "" whether or not a spec was passed.
+        if (spec != null && !arrayList.isEmpty()) {
+            ArrayList withHeader = new ArrayList<>();
+            addLrcTag(withHeader, "ti", spec.title);
+            addLrcTag(withHeader, "ar", spec.artist);
+            addLrcTag(withHeader, "al", spec.album);
+            String clock = formatClock(spec.duration);
+            // LRC readers usually expect at least two minute digits, so "2:05" becomes "02:05".
+            // Unknown or out-of-range durations leave the length tag out.
+            if (clock != null) {
+                withHeader.add("[length:" + StringsKt.padStart(clock, 5, '0') + "]");
+            }
+            withHeader.addAll(arrayList);
+            arrayList = withHeader;
         }
         // Lines are separated by "\n" with no trailing newline; no usable lines gives "".
         return CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
